The icon colours in GoulashBonusesView depend on more than what the view currently shows. When the register bonus is on, the trailing badge keeps whatever tint it got earlier, so a view that starts with a long amount shows it untinted, while one that starts with a short amount shows it in the primary colour. Tinting can also spill over to other places that use the same icon resources. The badge should always have the primary font colour, the leading register icon should always have the highlight colour, and no tint should leave the view. Icon choice and placement must stay the same.

The view chooses between three layouts in updateIcons: the register icon followed by the badge when showRegisterBonus is set, no icons when the text is long, and the badge alone at the start otherwise. All three go through applyIcons, which works out one tint, sets it on the start drawable and places both drawables. The end drawable is placed but never tinted, and the comment there says so openly. That would be harmless if the end drawable were a separate object that always looked the same, but it is startIcon, the same instance that the short-text layout puts at the start and tints with textColor.

So the colour of the trailing badge depends on history. Suppose the layout gives the view the text "1 000". By the existing comment this has 5 characters and gets the badge at the start, so the updateIcons call in init tints startIcon with textColor. If the register bonus is then turned on, the badge moves to the end and still carries textColor, which looks right. Now suppose the layout text is "12 345", with 6 characters. The call in init reaches applyIcons(null, null), and nothing is tinted. Turning the register bonus on gives the register icon highlightTextColor, but startIcon goes to the end with no tint from this view. Two views in the same final state therefore show different badges.

The second weakness is in how the icons are loaded. Both come from ColorCompat.getDrawable and are tinted as they are. ColorCompat probably hands back an ordinary resource drawable, and on Android drawables loaded from the same resource share their constant state until mutate() is called. A tint is part of that state for the common drawable types, so setTintList here can colour ic_star_16 or ic_badge_16 for another view that loads the same resource and expects its plain look. In the opposite direction, a tint set elsewhere can show up in the untinted badge described above.

There is also a smaller flaw in how applyIcons picks the tint. It infers the register layout from the fact that both drawables are non-null. The fields are nullable, so if the badge failed to load, the register icon would get textColor instead of highlightTextColor, even though the flag is set. This is an unlikely case, but it shows that the decision sits in the wrong place: updateIcons knows which layout it wants, and applyIcons has to guess it.

I want the tint to be part of the choice. updateIcons will pass a tint for each icon it passes, and applyIcons will set both tints on every call before placing the drawables. In the register layout the register icon gets highlightTextColor and the badge gets textColor. In the short-text layout the badge gets textColor. The long-text layout passes no icons and no tints. After that, the colour of each visible icon follows from the flag and the text alone.

I choose textColor for the trailing badge because that is what the present code shows whenever the badge has been tinted before, for example after a start with an empty or short text. Using the highlight colour for both icons would be just as consistent, but it would change how the register layout looks in the case that works today. With textColor, only the case that used to be wrong changes.

For the leak, I call mutate() on each drawable as it is loaded. Doing it inside applyIcons would also work, since repeated calls are harmless, but it would blur a property of the instance with a step of every refresh. The safe call keeps the fields nullable, as they are now. A separate second badge instance for the end position is another option, but it would add a field and still need its own tint, so tinting the one instance on each call is simpler.

Order of construction deserves care. The superclass constructor may set the layout text before the property initializers have run, and at that moment the icons and colours are still null. The new applyIcons tolerates that in the same way as before, because it uses safe calls on both drawables, and the updateIcons call in init then settles the real icons and tints. I will state this beside that call, because it is where the first tint is set.

Nothing changes for callers. CatalogScreenBinding holds the view as a field of this type, and the constructor, setShowRegisterBonus and the text setter keep their signatures. The parameters of applyIcons do change, but the function is private, and its only uses are the three branches in updateIcons. The default values let each branch name just what it needs.

A test should build one view with "1 000" and one with "12 345" as layout text, turn the register bonus on for both, and check that the trailing badges render identically in the primary font colour, with the register icon in the highlight colour. It should then turn the flag off and check that the short text again has only the badge at the start, and the long text has no icons. For the leak, it should render a freshly loaded ic_star_16 before and after the register layout has been applied and expect the same pixels. Rendering to a bitmap is the dependable check here, because a drawable offers no public getter for its tint list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line, chip-styled bonus label whose compound icons depend on its text and a
  * register-bonus flag. Defaults (text appearance, background, 4dp spacing) are applied once in
- * init. Each text change or flag change re-runs updateIcons, which picks an icon pair and passes
- * it to applyIcons for tinting and placement.
+ * init. Each text change or flag change re-runs updateIcons, which picks the icons together with
+ * their tints and passes them to applyIcons for tinting and placement. The icons are mutated when
+ * they are loaded, so a tint set here stays within this view.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -27,8 +28,13 @@
 
     private val textColor: ColorStateList? = ColorCompat.getColorStateList(context, R.color.color_font_primary)
     private val highlightTextColor: ColorStateList? = ColorCompat.getColorStateList(context, R.color.color_font_active)
-    private val startIcon: Drawable? = ColorCompat.getDrawable(context, R.drawable.ic_badge_16)
-    private val registerIcon: Drawable? = ColorCompat.getDrawable(context, R.drawable.ic_star_16)
+
+    // Drawables of one resource share their state, tint included, until they are mutated. Both
+    // icons are tinted below, so each needs a state of its own.
+    private val startIcon: Drawable? =
+        ColorCompat.getDrawable(context, R.drawable.ic_badge_16)?.mutate()
+    private val registerIcon: Drawable? =
+        ColorCompat.getDrawable(context, R.drawable.ic_star_16)?.mutate()
 
     fun setShowRegisterBonus(show: Boolean) {
         showRegisterBonus = show
@@ -53,19 +59,29 @@
         when {
             // The flag is checked first, so when it is set the register icon leads and the badge
             // trails, whatever the text length.
-            showRegisterBonus -> applyIcons(registerIcon, startIcon)
+            showRegisterBonus -> applyIcons(
+                start = registerIcon,
+                startTint = highlightTextColor,
+                end = startIcon,
+                endTint = textColor,
+            )
             // Example: "12 345" has 6 characters, so it gets no icons; "1 000" has 5, so it gets
             // the badge at the start.
-            text.length >= MAX_TEXT_LENGTH -> applyIcons(null, null)
-            else -> applyIcons(startIcon, null)
+            text.length >= MAX_TEXT_LENGTH -> applyIcons()
+            else -> applyIcons(start = startIcon, startTint = textColor)
         }
     }
 
-    private fun applyIcons(start: Drawable?, end: Drawable?) {
-        // Only the register pair has both icons, so only that pair gets the highlight tint; only
-        // the start drawable is tinted here.
-        val tintStateList = if (start == null || end == null) textColor else highlightTextColor
-        start?.setTintList(tintStateList)
+    private fun applyIcons(
+        start: Drawable? = null,
+        startTint: ColorStateList? = null,
+        end: Drawable? = null,
+        endTint: ColorStateList? = null,
+    ) {
+        // The badge can be at either side, so both icons are tinted on every call. Otherwise an
+        // icon would keep the tint of an earlier state, or have none at all.
+        start?.setTintList(startTint)
+        end?.setTintList(endTint)
         setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
     }
 
@@ -85,6 +101,8 @@
      */
     init {
         applyDefaults()
+        // The superclass constructor may have set the layout text before the icons were loaded, so
+        // the first icons and their tints are settled here.
         updateIcons()
     }
 }
